The submit tap in the course list does too much in one place. It gathers the flagged course ids, adds a comma after each, cuts the last comma off again while building the request, and decodes the server reply several levels deep inside nested callbacks. The row tap also looks up the same course again at every step. Please simplify this so that choosing ids, sending them and reporting the outcome can each be read separately. Users and the server must notice no difference: same ids in the same order, same request, same toasts, same prompt when nothing is chosen.

The submit listener currently mixes three jobs. It walks courseList1 by index to find the flagged courses, it configures the OkGo request, and it interprets the reply inside onSuccess. By the time the reply is parsed, the code sits inside a click listener, a null check, an emptiness check, a callback and a try block. None of the steps is hard, but following one means holding all the others in mind.

The id string is the most awkward part. Each flagged course goes through a local str that is first set to an empty string, then reassigned to the id plus a comma, then appended to stringBuilder. The trailing comma this always leaves is wrong for the request, so the eduPlanCourseList parameter takes substring(0, stringBuilder.length()-1) to remove it. The format is therefore half decided in the loop and half in the request chain, and the substring is only safe because of the length check in between.

A concrete case: courses 3, 5 and 7 are in the list, and 3 and 7 are flagged. The present loop produces "3,7,", which has length 4, so the substring from 0 to 3 sends "3,7". With the new lines, getSelectedCourseIds returns a list holding "3" and "7", and TextUtils.join puts a comma between them, which again sends "3,7". With nothing flagged, the builder has length 0 today and the list is empty afterwards, so both take the path that sends nothing and prompts the user.

I considered keeping a StringBuilder and adding a comma only when it already holds something. That is shorter by one type, but it ties the question of whether anything is selected to the text of the ids. If an id were ever an empty string, today's builder would hold "," and a request would still go out with an empty value, whereas such a builder would stay empty and trigger the prompt. A list answers the selection question by its own size, so even that odd input behaves as it does now.

For the same reason I convert each id with String.valueOf. The present code concatenates getCourseId() with a comma, so a numeric id becomes its decimal text and a null reference would become "null". String.valueOf gives the same text in both cases, and I do not have to assume in the helper which type the getter returns. The order is also preserved, because the enhanced for loop walks courseList1 from front to back just as the index loop does.

The null check on courseList1 stays in the click listener, outside the helper. Today a null list makes the tap do nothing at all, while a list without any flagged course gets the prompt. If the helper turned null into an empty list, a null list would start showing that prompt, which is a visible change. The pager adapter builds this fragment through newInstance with a list and an id, so null is probably rare, but the distinction costs nothing to keep.

It is tempting to go further and move the entire request into a method of the fragment. I am not doing that, because the chain calls tag(this), and the comment beside it says that this means the anonymous click listener. In a fragment method the same word would mean the fragment, and the request would carry a different tag. Cancelling by tag could then hit or miss requests it does not today, and whether anything does so would still have to be checked. Leaving the chain where it is avoids the question.

The reply handling has no such trap. It needs only the response string, the toast helper and getContext(), so it can move to showSubmitResult and onSuccess becomes a single call. The rules move unchanged: an error key that is absent or null means success, any other value is shown as text, and a body that is not JSON prints a stack trace without a toast. For instance, {"error":null} still shows the success message, and {"error":"full"} still shows "full". The comment explaining this moves along with the logic.

The row tap has a smaller version of the same clutter. It calls courseList1.get(position) up to four times for one course: to ask isSelectable, to call setIsmy, to read ismy, and to read the id. Holding that course in a local makes it plain that all these steps concern one object. The toggle, the adapter notification and the append to the field str keep their order, so tapping course 12 twice still leaves "12,12," there.

That running string looks like another candidate for sharing, since it also appends an id followed by a comma. I leave its format alone. It records taps, not selections, it repeats ids, and its trailing comma is part of what the listener behind onDateGetListener receives. Merging it with the submit string would join two things that only resemble each other, and would change what that callback gets.

Beyond the two helpers, the only extra needs are imports for TextUtils and ArrayList, both from the platform and the standard library. The comment in the submit listener has to change as well, since it describes a builder ending in a comma and a substring that strips it. The new wording keeps the facts that still hold: the selection is rebuilt from the ismy flags at each tap, and an empty one sends nothing. Both helpers are private, so callers of newInstance are unaffected.

A test should pin down the value sent as eduPlanCourseList: "3,7" for the flagged pair above, and a bare "3" with no comma for a single course. It should also check that no request goes out when nothing is flagged, and that a null list stays silent. For the reply, the useful cases are a missing error key, a null one, a text one and a body that is not JSON. For the row tap, a course that is not selectable must keep its flag while its id is still appended to str.

@@ -9,6 +9,7 @@
 package com.veltabex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.veltabex.view.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -116,13 +118,14 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					CourseContent.DataBean.SpeReqBean.CourseListBean course = courseList1.get(position);
 					// Only a selectable row has its flag flipped. The id is appended to str either
 					// way, so tapping course 12 twice gives "12,12,".
-					if (courseList1.get(position).isSelectable()) {
-						courseList1.get(position).setIsmy(!courseList1.get(position).ismy());
+					if (course.isSelectable()) {
+						course.setIsmy(!course.ismy());
 						mAdapter.notifyDataSetChanged();
 					}
-					str.append(courseList1.get(position).getCourseId()+",");
+					str.append(course.getCourseId()+",");
 					if (onDateGetListener != null) {
 						onDateGetListener.getDate(str);
 					}
@@ -134,22 +137,12 @@
 			ydCfSvRlTv1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					StringBuilder  stringBuilder = new StringBuilder();
 					if (courseList1 !=null) {
 						// The selection is rebuilt from the ismy flags on every tap; for example,
-						// flagged courses 3 and 7 give "3,7,".
-						for (int i =0;i<courseList1.size();i++){
-							if (courseList1.get(i).ismy()) {
-								String  str ="";
-								str =courseList1.get(i).getCourseId()+",";
-								stringBuilder.append(str);
-							}
-
-						}
-						// The trailing comma is removed with substring before sending, so "3,7,"
-						// goes out as "3,7". An empty builder sends nothing and shows a prompt
-						// toast instead.
-						if (stringBuilder.length()!=0) {
+						// flagged courses 3 and 7 go out as "3,7". An empty selection sends
+						// nothing and shows a prompt toast instead.
+						List<String> selectedIds = getSelectedCourseIds();
+						if (!selectedIds.isEmpty()) {
 							// The request is tagged with the anonymous click listener, since this
 							// refers to that listener here. specialtyDirectionId is always sent
 							// empty.
@@ -157,25 +150,12 @@
 									.tag(this)
 									.headers("x-auth-token",""+mPreferences.getxauthtoken())
 									.params("courseChoicePlanId",ID)
-									.params("eduPlanCourseList", stringBuilder.toString().substring(0, stringBuilder.length()-1))
+									.params("eduPlanCourseList", TextUtils.join(",", selectedIds))
 									.params("specialtyDirectionId","")
 									.execute(new StringCallback() {
 										@Override
 										public void onSuccess(String s, Call call, Response response) {
-											try {
-												JSONObject  jsonObject = new JSONObject(s);
-												// The reply counts as success when its error key is
-												// absent or null; otherwise the error text is shown.
-												// A body that is not JSON only prints a stack trace
-												// and shows no toast.
-												if (jsonObject.isNull("error")) {
-													ToastUtil.showShort(getContext(), "选课成功");
-												}else {
-													ToastUtil.showShort(getContext(), jsonObject.getString("error"));
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+											showSubmitResult(s);
 
 										}
 
@@ -197,4 +177,36 @@
 
 
 	}
+
+	/**
+	 * Collects the ids of the courses whose ismy flag is set, in list order. The result is empty
+	 * when no course is flagged. courseList1 must not be null here.
+	 */
+	private List<String> getSelectedCourseIds() {
+		List<String> ids = new ArrayList<String>();
+		for (CourseContent.DataBean.SpeReqBean.CourseListBean course : courseList1) {
+			if (course.ismy()) {
+				ids.add(String.valueOf(course.getCourseId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the outcome of a submit. The reply counts as success when its error key is absent or
+	 * null; otherwise the error text is shown. A body that is not JSON only prints a stack trace
+	 * and shows no toast.
+	 */
+	private void showSubmitResult(String s) {
+		try {
+			JSONObject  jsonObject = new JSONObject(s);
+			if (jsonObject.isNull("error")) {
+				ToastUtil.showShort(getContext(), "选课成功");
+			}else {
+				ToastUtil.showShort(getContext(), jsonObject.getString("error"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
